Beast Barrage is meant to be a transformation-only skill, but the form is only checked once, at the moment of casting. After that, all ten strikes are queued and keep landing at full damage even if the transformation ends or the caster dies partway through. The barrage should stop once the caster is no longer transformed or no longer alive. Strikes that have already landed stay as they are. A player who loses the form mid-barrage should get a single short notice that the barrage ended. The cooldown should be untouched.

Today `execute` reads the `transformation` flag once. If it is set, it writes 300 into the cooldown slot and queues ten lambdas through `SoloLevelingMod.queueServerWork`, two ticks apart. Each lambda reads the caster's position, look, Strength and persistent "level" when it runs. It never looks at the transformation flag again, and it never checks whether the caster is still alive. Once the key is pressed, the whole barrage is committed. A caster whose transformation ends on tick 3 still lands the strikes due on ticks 4 through 20, and so does a caster who has died.

The gate belongs inside the strike, because that is where the state can have changed. Each lambda already pulls the capability fresh for Strength and the guild check. Reading `transformation` the same way at the top of the strike uses the same idiom the file already relies on. I also want the first failed check to end the barrage for good. If the form is toggled off and on again within the 20 ticks, I don't want a few strikes to land, then some to be skipped, then more to land. To share that decision across the ten lambdas, I create one `AtomicBoolean` before the loop and capture it in every strike. It gives a mutable flag that lambdas can capture without the awkwardness of a one-element array, and it needs only a `java.util.concurrent.atomic` import.

I considered cancelling the queued work instead. `queueServerWork` probably hands back nothing that can be cancelled, and it lives outside this class. Letting each remaining strike return early is self-contained, and it costs only a flag read per strike.

There are two ways a strike can find the barrage over. If the caster is no longer alive (`m_6084_`), the strike sets the flag and returns silently, since a message to a dead player is noise. If the caster is alive but no longer transformed, the strike sets the flag and sends a notice through the same action-bar call as the existing "You need to transform first!" warning. That means only to a `Player` whose level is not client-side. Every later strike sees the flag already set and returns before doing anything, so the notice appears at most once. The pattern variable `_player` inside the lambda lives in its own scope and does not clash with the one in the outer else branch.

Here is an example with Strength 20 and level 10. Each strike deals ceil(0.25 × 20 + 0.2 × 10) + 2 = 9. Say the transformation ends between tick 8 and tick 10. Today, all ten strikes land for a possible 90 damage on a target that stays in the box, and the tenth launches it at 1.5 times the horizontal look with 0.5 upward. With the change, strikes at ticks 2, 4, 6 and 8 land for 36. The strike at tick 10 sends "Your barrage ends with your transformation!" and returns, and ticks 12 to 20 do nothing. If the form holds the whole time, nothing differs: same damage, same sounds, same particles, same knockback.

Some things stay as they are. The 300 cooldown is still written at cast time. A barrage cut short does not refund it, which fits treating a lost transformation as the caster's own doing. Losing the form also means strike index 9 never runs, so the final launch never happens. The target just keeps the small 0.1 nudge from the last strike that landed. The comment beside the velocity branch says the target is held "until the last strike", so I adjust it to say the last strike may never land. I also extend the header comment to describe the cancellation.

Another question is whether the caster's own entity can change identity. The lambda captures the `entity` reference. After a player respawns, that reference is probably a removed entity, and `m_6084_` then reports not alive. So a death still ends the barrage, even if the capability on the old object is stale.

A test should cast, clear `transformation` after the second strike, and then assert three things. Exactly two hits land on a dummy in front of the caster. One action-bar message is sent. The dummy's velocity never takes the 1.5 launch. A second case should kill the caster after the first strike and assert that no further damage and no message follow. A third should leave the form on and confirm ten hits and the final launch, exactly as before.

@@ -2,14 +2,17 @@
  * Performs a ten-strike claw barrage that is available only while the caster's transformation flag
  * is set. It costs no mana, but it puts the skill slot on a 300 cooldown and then queues each
  * strike as delayed server work. Each strike reads the caster's position, look, Strength and
- * persistent "level" when it runs, and damages every eligible entity in a small box ahead. Without
- * the transformation, only a warning is sent.
+ * persistent "level" when it runs, and damages every eligible entity in a small box ahead. A strike
+ * that finds the caster dead or no longer transformed cancels itself and every later strike; a
+ * caster who lost the transformation is told once. Strikes already landed and the cooldown stay.
+ * Without the transformation, only a warning is sent.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
@@ -47,7 +50,11 @@
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).transformation) {
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
 					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
-			// ten claw strikes, one every 2 ticks, each in front of where the caster then stands and looks
+			// Shared by all ten strikes: once one strike finds the barrage over, the rest skip
+			// themselves, so the barrage cannot resume if the transformation comes back.
+			final AtomicBoolean _interrupted = new AtomicBoolean(false);
+			// ten claw strikes, one every 2 ticks, each in front of where the caster then stands and looks,
+			// as long as the caster stays alive and transformed
 			for (int index0 = 0; index0 < 10; index0++) {
 				// Strikes land 2, 4, … 20 ticks after the cast.
 				wait = wait + 2;
@@ -55,6 +62,22 @@
 				// index0 while it changes.
 				final int _strike = index0;
 				SoloLevelingMod.queueServerWork((int) wait, () -> {
+					// A barrage already cut short does nothing more.
+					if (_interrupted.get())
+						return;
+					// A dead caster ends the barrage silently.
+					if (!entity.m_6084_()) {
+						_interrupted.set(true);
+						return;
+					}
+					// A caster whose transformation ended since the cast ends the barrage here and
+					// is told once, the same way as the cast-time warning.
+					if (!(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).transformation) {
+						_interrupted.set(true);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your barrage ends with your transformation!"), true);
+						return;
+					}
 					// The centre is 1.5 blocks ahead along the horizontal look and one block up,
 					// closer than the human barrage's two blocks.
 					final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5);
@@ -93,7 +116,8 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solo_leveling:physical"))), entity),
 									(float) (Math.ceil(0.25 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength
 											+ 0.2 * entity.getPersistentData().m_128459_("level")) + 2));
-							// held in front of the caster until the last strike
+							// held in front of the caster until the last strike, which never lands
+							// when the barrage is cut short
 							if (_strike == 9)
 								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.5, entity.m_20154_().f_82481_ * 1.5));
 							else
